The three option rows in this bottom sheet wire up their taps with hand-numbered, repeated code, so a row and its reported index can drift apart. Simplify this so each index follows from row order. Tap behaviour and reported indices must stay the same.

Each of firstOption, secondOption and thirdOption gets its own setOnClickListener call, and each call passes a literal 0, 1 or 2 to SheetClickListener. The comment above those calls says that indices follow row order, but nothing in the code ties the two together. A swapped or repeated literal would compile and report the wrong action. SheetClickListener itself is a private inner class whose only state is that index, so a reader has to jump to it to learn that a tap calls mListener.onClickButton and then closes the sheet.

I put the three rows in a list and walk it with forEachIndexed, so the position in the list becomes the index. The tap handler becomes a lambda inside the loop, which captures index directly and makes the class unnecessary. Keeping the class and only looping over the rows would also remove the literals, but it would leave a whole declaration whose sole purpose is to carry one Int. Since the class is private, no other file can depend on it.

Two details have to survive. First, mListener must be read when the tap happens and not when the view is created, because the host may assign it later; inside the lambda it is still read at tap time. Second, the order stays the same: onClickButton runs before dismissAllowingStateLoss, and the comment explaining why a plain dismiss is avoided moves along with the call. All three rows receive a listener today, and they still do.

For example, a tap on secondOption today runs SheetClickListener(1), so mListener receives 1 and the sheet closes. With the loop, secondOption sits at position 1 in the list, so mListener again receives 1 before the sheet closes. A tap on thirdOption gives 2 both ways. A test should tap each row that is on screen, and check that the listener is called exactly once with the expected index and that the sheet is dismissed afterwards.

@@ -63,23 +63,17 @@
 
         // Indices follow row order, so in the settings layout 0 means rename and 1 means delete,
         // while in the add layout 0, 1 and 2 mean create, camera and gallery.
-        mBinding.firstOption.setOnClickListener(SheetClickListener(0))
-        mBinding.secondOption.setOnClickListener(SheetClickListener(1))
-        mBinding.thirdOption.setOnClickListener(SheetClickListener(2))
+        listOf(mBinding.firstOption, mBinding.secondOption, mBinding.thirdOption).forEachIndexed { index, option ->
+            option.setOnClickListener {
+                mListener.onClickButton(index)
+                // Closes even if the host's state has already been saved, where a plain dismiss
+                // would throw.
+                dismissAllowingStateLoss()
+            }
+        }
 
 
         return mBinding.root
     }
 
-    private inner class SheetClickListener constructor(
-        private val index: Int
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            mListener.onClickButton(index)
-            // Closes even if the host's state has already been saved, where a plain dismiss would
-            // throw.
-            dismissAllowingStateLoss()
-        }
-    }
-
 }
